The settings screen works out the cache size, and clears the cache, while the user interface waits. With a large cache the screen opens late, and tapping the clean row freezes it with no sign that anything is happening. The size also goes stale: returning from another screen shows the old figure.

Opening the screen and cleaning should leave it responsive. Show "..." until a size is known and while a clean runs, dim the clean row and ignore further taps until the clean finishes, then show what remains. Refresh the size whenever the user comes back.

Today `initData` calls `CleanDataUtils.getTotalCacheSize(this)` directly and puts the result in `tvFileSize`. The clean row does the same kind of work in its click case: it calls `clearAllCache`, then `getTotalCacheSize`, then sets the text. Both run on the main thread, so nothing draws and no touch is handled until they return. The cost probably grows with the number of cached files, since a total size has to come from walking them.

The clean case has a second weakness that follows from the first. Because everything happens inside one click callback, there is no moment at which the screen can show that a clean is in progress. Even if I set a "busy" text before `clearAllCache`, it would never be drawn, because the final text would replace it before the next frame. So progress feedback and moving the work off the main thread are really one change, not two.

The third weakness is stated by the comment in `initData` itself: the size is read once there and again only after the clean row is tapped. This screen opens other screens, and some of them may well add to the cache. When the user returns to the same instance, `initData` has probably not run again, so the label still shows the figure from the first opening. `onResume` is the right hook, because it runs both on first display and on every return, and it lets me have a single place that asks for a measurement.

For the background work I choose a single-threaded executor from the standard library. A raw thread per request would be shorter, but a measurement and a clean could then overlap, and a size read halfway through a deletion is a number that was never meaningful. With one worker, tasks run in the order they are requested, and their results reach the main thread in that order too, since each one is handed over through `runOnUiThread` at the end of its task.

I make that worker static rather than one per activity instance. Suppose the user taps clean, goes back and reopens the settings, or the activity is recreated during the clean. A per-instance worker would let the new screen measure while the old clean is still deleting, and the wrong figure would stay until the next resume. With a shared worker the new measurement simply queues behind the clean. The price is one idle thread kept for the life of the process once the screen has been used, which I accept. It also means there is nothing to shut down in `onDestroy`, and a clean that was started always runs to its end while the process lives.

The label needs one clear rule about who may write to it. Outside a clean, a finished measurement writes. From the tap until the clean is done, only the clean writes. I hold that in a boolean, `bCleaning`, which is touched only on the main thread and therefore needs no locking. A measurement checks it twice: before queuing, because a running clean measures again anyway, and when delivering, because a measurement queued before the tap may arrive after it and would otherwise replace the "..." with the old size.

Take a first example. Suppose the cache measures "12MB" when the screen opens, and that what remains after a clean measures "0K". Under the present lines the screen appears only after the measurement, showing "12MB"; a tap on the clean row blocks the screen until the label jumps to "0K". Under the new lines the screen appears with "...", which turns into "12MB" when the worker is done. A tap puts "..." back and dims the row to an alpha of 0.5, and "0K" arrives with the row restored to full alpha.

Take a second example. The user opens settings at "12MB", visits another screen that grows the cache to "15MB", and comes back. The present lines still show "12MB", because nothing reads the size again without a tap. The new lines keep "12MB" on display for the moment the measurement takes and then show "15MB". I deliberately do not fall back to "..." on a return, since a slightly old figure is better than a flicker each time.

Repeated taps need care. At present a second tap during a clean waits in the input queue and starts another full clean afterwards. I disable `llClean` while the clean runs, which stops touches, and `cleanCache` also returns at once if `bCleaning` is set. The second guard matters because a programmatic `performClick` does not look at the enabled state, and because a click already posted could still be delivered after the row is disabled.

Leaving the screen mid-clean is now possible, where before the user was stuck until it finished. When the result comes back, the runnable checks `isDestroyed()` and does nothing if the activity is gone. The pending task does hold the activity until it completes, because it passes it as the context. Using the application context would avoid that, but it would depend on the parameter types of `CleanDataUtils`, and the existing calls pass an activity. The hold lasts only as long as the work does, so I keep the argument as it is.

One thing must be confirmed before this goes in: that `clearAllCache` and `getTotalCacheSize` are safe off the main thread. They are probably plain file operations, in which case they are. If either one touches a web view or shows a toast, that part would have to go back to the main thread. As for failures, an unchecked exception from either call takes the app down today, and it would still do so from `execute` on the worker, so I neither hide errors nor leave the row disabled forever.

The initial "..." goes into `initView`, which is empty at present and is where a starting view state belongs. It relies on the base class calling `getLayoutView` before `initView`, which is almost certainly the order, as there would be no views to initialise otherwise. The clean case no longer needs `Objects.requireNonNull`, and as that was its use here, the `Objects` import gives way to the two executor imports. The comment in `initData` becomes false and is replaced, and the file header gains a short paragraph on how cache work is scheduled.

The way into the screen stays as it is. `MeFragment` starts it with a plain intent, and `SettingTest` reaches it from the main screen in a similar way; neither passes anything that I would need to interpret differently. What does change is timing: code that reads `tvFileSize` immediately after launch gets "..." instead of a size, so any test that asserts on that label has to wait for the worker and then let the main looper run.

A test should pin down four things. The label starts as "..." and later holds the measured size. After a click on the clean row, the row is disabled and the label is "..." until the clean finishes, after which the row is enabled and the label shows the remaining size. A second `performClick` during a clean does not trigger another one. Finally, pausing and resuming after the cache has grown updates the label without any tap, and destroying the activity during a clean does not cause a crash when the result is delivered.

@@ -4,6 +4,9 @@
  * clickable view is registered in bindListener and dispatched by id in onClick, so a new row needs
  * both a registration and a case. Logging out resets shared global and stored login state, then
  * returns to MainActivity.
+ *
+ * Measuring and clearing the cache run one at a time on a background worker, and only their results
+ * are brought back to the main thread. The size is measured again each time the screen resumes.
  */
 package com.obveto.activity.me;
 
@@ -25,11 +28,23 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends MvpActivity<NoRequestPresenter> implements NoRequestContract.View, View.OnClickListener
 {
+    // Shown instead of a size before the first measurement and while a clean is running.
+    private static final String SIZE_PENDING = "...";
+    // Alpha of the clean row while a clean is running.
+    private static final float CLEANING_ALPHA = 0.5f;
+    // One worker for all instances of this screen, so a measurement asked for by a reopened or
+    // recreated screen waits for a clean that an earlier instance started.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private ActivitySettingBinding binding;
+    // True from the tap on the clean row until its result is shown; main thread only.
+    private boolean bCleaning = false;
+
     @Override   
     protected View getLayoutView() 
     {
@@ -38,6 +53,7 @@
     }
     @Override
     protected void initView() {
+        binding.tvFileSize.setText(SIZE_PENDING);
     }
 
     @Override
@@ -66,9 +82,14 @@
         String version="V"+ SystemUIUtils.getAppVersionName(this);
         binding.tvVersion.setText(version);
 
-        // The size text is read once here and read again only after the clean row is tapped.
-        String size=CleanDataUtils.getTotalCacheSize(this);
-        binding.tvFileSize.setText(size);
+        // The cache size is not read here; onResume asks for it, on first display as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may have added to the cache, so the size is read on each return.
+        measureCache();
     }
 
 
@@ -97,11 +118,7 @@
                 startActivity(new Intent(mActivity, AboutUsActivity.class));
                 break;
             case R.id.llClean:
-                // The size is read again after clearing, so the label shows what remains instead
-                // of the value from before the clean.
-                CleanDataUtils.clearAllCache(Objects.requireNonNull(mActivity));
-                String size = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(mActivity));
-                binding.tvFileSize.setText(size);
+                cleanCache();
                 break;
             case R.id.llSignOut:
                 startActivity(new Intent(mActivity, CancelAccountActivity.class));
@@ -145,4 +162,61 @@
                 break;
         }
     }
+
+    // Reads the cache size on the worker and shows it, unless a clean has taken over the label.
+    private void measureCache() {
+        if (bCleaning) {
+            // The running clean measures again when it is done.
+            return;
+        }
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clean may have been started while this measurement was waiting.
+                        if (isDestroyed() || bCleaning) {
+                            return;
+                        }
+                        binding.tvFileSize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    // Clears the cache on the worker. The size is read again after clearing, so the label shows
+    // what remains instead of the value from before the clean.
+    private void cleanCache() {
+        if (bCleaning) {
+            return;
+        }
+        setCleaning(true);
+        binding.tvFileSize.setText(SIZE_PENDING);
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.clearAllCache(SettingActivity.this);
+                final String size = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        setCleaning(false);
+                        binding.tvFileSize.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setCleaning(boolean cleaning) {
+        bCleaning = cleaning;
+        binding.llClean.setEnabled(!cleaning);
+        binding.llClean.setAlpha(cleaning ? CLEANING_ALPHA : 1f);
+    }
 }
